Every card gets the same border: a 1-pixel stroke and a 5-pixel corner radius, fixed in two places in the class. A screen that wants a softer, rounder card or no outline at all has no supported way to get one. Swapping the background by hand does not last either, because the card builds a fresh default background the first time it draws in dark mode, or whenever the mode changes. Callers should be able to set the corner radius and stroke width on the card, with calls that chain like the title setter, and have those values survive the dark-mode rebuild.

The card builds its background in two places. The constructor makes a GradientDrawable with setStroke(1, ColorUtils.getTextColorPrimary(context)) and setCornerRadius(5) and gives it no fill. initBackground, which runs from every onDraw, compares ViewUtils.isDarkMode with the last value it saw in isDarkMode. When they differ, it builds a second drawable with a fill from ColorUtils.getColorBackground plus the same stroke of 1 and radius of 5. The two numbers are literals written twice, and nothing outside these lines can reach them.

That is the gap. A caller that wants a different look can only call setBackground with its own drawable. That works until initBackground decides to rebuild. isDarkMode starts false, so on a device in dark mode the rebuild happens on the very first draw. Say a caller installs a drawable with a 20-pixel radius right after construction. The first onDraw sees mode true against isDarkMode false and replaces it with a filled drawable of radius 5 and stroke 1. The custom look is gone before it is ever seen. In light mode the custom drawable lasts only until the user switches to dark mode.

What I want is for the card to own its border geometry. I will add two fields, cornerRadius and strokeWidth, initialised to 5 and 1, so that a card nobody touches looks exactly as it does now. Both background paths then read these fields instead of the literals. I keep the values in pixels because the existing literals are pixels: setStroke takes a pixel width, and setCornerRadius on GradientDrawable takes pixels. Callers who think in dp can convert with ViewUtils.dip2px, as the constructor already does for the title padding.

To stop the two copies drifting apart again, I will pull the drawable construction into one private method, applyBackground(boolean filled). It creates the GradientDrawable, sets the fill colour only when filled is true, sets the stroke from strokeWidth, sets the radius from cornerRadius, and calls setBackground. The constructor calls it with false, which keeps the unfilled background it has always had. initBackground calls it with true inside its existing mode-change branch, which keeps the filled background it has always built. The fill still comes from ColorUtils.getColorBackground, the stroke colour still from ColorUtils.getTextColorPrimary, and the `mode != isDarkMode` condition around the rebuild does not change.

The setters raise one question: when a caller changes the radius, should the card rebuild now or wait for the next mode change? Waiting would be surprising. A setter that does nothing visible until the theme flips looks broken. So setCornerRadius and setStrokeWidth store the value and rebuild at once. Rebuilding at once needs the card to know whether the current background is filled. Otherwise a setter called after a dark-mode draw would drop the fill, or a setter called in light mode would add one the constructor never had. I will track this in a third field, backgroundFilled, which applyBackground sets every time it runs. The setters then call applyBackground(backgroundFilled) and keep whatever fill state is in place.

I also considered having the setters just reset isDarkMode so that onDraw rebuilds. That would force a filled background even in light mode, and it overloads a flag that means something else. I also considered changing the background already installed, by reading getBackground, casting to GradientDrawable and calling setCornerRadius on it. That breaks the moment a caller has put in a different drawable, and it still leaves two construction paths. One builder method that both the constructor and initBackground go through is simpler and removes the duplication that caused the problem.

Rebuilding from a setter does not cause a loop. setBackground invalidates the view, so onDraw runs again and calls initBackground. By then mode equals isDarkMode, because nothing in the setters touches that field, so initBackground does nothing. This is the same reasoning the existing comment in initBackground gives for rebuilding only on a change, and it still holds.

The order of calls in dark mode needs care. A caller usually builds a card and configures it before it is attached, so setCornerRadius runs before the first draw. At that point isDarkMode is still false and backgroundFilled is false, so the setter rebuilds an unfilled drawable with the new radius. On the first draw, initBackground sees the mode change and calls applyBackground(true), which reads the fields and produces a filled drawable with the caller's radius, not 5. That is the case that fails today, and it now works.

A stroke width of zero should mean no outline. If strokeWidth is zero, applyBackground skips setStroke altogether, and the card is just a rounded fill in dark mode and has no visible background in light mode. Negative widths and radii make no sense, so the setters reject them with IllegalArgumentException, naming the bad value. For the radius I test with !(radius >= 0) so that NaN is rejected too, since a plain radius < 0 would let it through.

The setters return HxCardItemView, like setTitle, so they chain after construction in the same style as the existing `new HxCardItemView(activity).setTitle("布局")` call. I will also add getCornerRadius and getStrokeWidth, so that a caller or a test can read back what the card will draw. None of these names clash with methods on FrameLayout or View.

Nothing else that callers rely on moves. The constructor still adds the title to the inner layout and the layout to the frame in the same order, so getCount and get(0) still return the title first. Code that walks children from index 1 is unaffected. The addView overrides, onMeasure and getTitle stay as they are. A card that never calls the new setters gets the same drawables as today: unfilled with stroke 1 and radius 5 from the constructor, filled with the same geometry after a dark-mode rebuild.

Two comments have to change. The class header says the background is rebuilt when the dark-mode setting changes, and it should now add that the rebuild keeps the border's radius and stroke width. The comment inside initBackground describes what the rebuild produces, and it should mention that the rebuilt drawable uses the card's configured geometry. Its remarks about the constructor's unfilled background surviving in light mode are still true.

A test should pin down four things. A fresh card reports a radius of 5 and a stroke width of 1. setCornerRadius(20) followed by a draw in dark mode leaves a GradientDrawable background whose radius is 20 and which carries a fill. setStrokeWidth(0) is accepted and produces no stroke. Negative values and NaN throw. It is also worth checking that calling a setter after the card has gone dark keeps the fill, because backgroundFilled is what guarantees that.

@@ -2,7 +2,8 @@
  * Builds a bordered card: a FrameLayout holding one vertical LinearLayout whose first child is a
  * bold single-line title. Each addView overload sends children into that inner layout, so views
  * added in code or from XML stack below the title. The frame itself holds only the layout. On each
- * draw the background is rebuilt if the dark-mode setting differs from the one last seen.
+ * draw the background is rebuilt if the dark-mode setting differs from the one last seen. The
+ * border's corner radius and stroke width can be set on the card and are kept by that rebuild.
  */
 package com.welvaria.widget.card;
 
@@ -26,6 +27,12 @@
     private TextView title;
     private LinearLayout layout;
     private boolean isDarkMode;
+    // Border geometry in pixels. The defaults match the look the card has always had.
+    private float cornerRadius = 5;
+    private int strokeWidth = 1;
+    // Whether the current background carries a fill colour. The constructor's background does
+    // not; every background built by initBackground does.
+    private boolean backgroundFilled;
 
     public HxCardItemView(Context context) {
         this(context,null);
@@ -47,11 +54,7 @@
         title.setEllipsize(TextUtils.TruncateAt.END);
         final int p = ViewUtils.dip2px(context, 8);
         title.setPadding(p, p, p, ViewUtils.dip2px(context, 2));
-        final GradientDrawable background = new GradientDrawable();
-        background.setStroke(1, ColorUtils.getTextColorPrimary(context));
-        background.setCornerRadius(5);
-
-        setBackground(background);
+        applyBackground(false);
     }
 
     public String getTitle() {
@@ -60,6 +63,46 @@
 
     public HxCardItemView setTitle(CharSequence str) {
         title.setText(str);
+        return this;
+    }
+
+    /**
+     * Returns the corner radius of the border, in pixels.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius of the border, in pixels. The background is rebuilt at once, and the
+     * value is kept when it is rebuilt again for a dark-mode change.
+     */
+    public HxCardItemView setCornerRadius(float radius) {
+        if (!(radius >= 0)) {
+            throw new IllegalArgumentException("radius must be >= 0: " + radius);
+        }
+        cornerRadius = radius;
+        applyBackground(backgroundFilled);
+        return this;
+    }
+
+    /**
+     * Returns the width of the border stroke, in pixels.
+     */
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the width of the border stroke, in pixels. A width of 0 draws no border. The background
+     * is rebuilt at once, and the value is kept when it is rebuilt again for a dark-mode change.
+     */
+    public HxCardItemView setStrokeWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must be >= 0: " + width);
+        }
+        strokeWidth = width;
+        applyBackground(backgroundFilled);
         return this;
     }
 
@@ -142,14 +185,23 @@
         // Rebuilding only on a change matters, because setBackground asks for a redraw, and this
         // method runs again from onDraw. isDarkMode starts false. In light mode the unfilled
         // background from the constructor stays, and in dark mode a filled one replaces it on the
-        // first draw.
+        // first draw. Either way the rebuilt background uses the card's radius and stroke width.
         if (mode != isDarkMode) {
             isDarkMode = mode;
-            GradientDrawable background = new GradientDrawable();
+            applyBackground(true);
+        }
+    }
+
+    private void applyBackground(boolean filled) {
+        final GradientDrawable background = new GradientDrawable();
+        if (filled) {
             background.setColor(ColorUtils.getColorBackground(getContext()));
-            background.setStroke(1, ColorUtils.getTextColorPrimary(getContext()));
-            background.setCornerRadius(5);
-            setBackground(background);
-        }
+        }
+        if (strokeWidth > 0) {
+            background.setStroke(strokeWidth, ColorUtils.getTextColorPrimary(getContext()));
+        }
+        background.setCornerRadius(cornerRadius);
+        backgroundFilled = filled;
+        setBackground(background);
     }
 }
